The drawer and text helpers that the screen tests use only work when things are already in view, and they fail unhelpfully otherwise. Tapping a drawer row by position assumes the row is laid out; a row scrolled off the list is passed on as no view at all. A test can ask whether a text is shown, but it cannot tap what reads that text, which is what a user does. When a drawer title is not found, the failure gives no clue which rows exist. The helpers should scroll rows into view, tap views by their visible text, and fail with messages that list what was there.

The helper exists to drive screens the way a user would: open the home screen, open the drawer, tap rows, read texts, tap alert buttons. Two of its drawer paths and its text search stop short of that. I want to make the drawer tap work for any row, let a test tap a view by the text it shows, and make each failure say what the screen actually held.

Today `tap` looks up the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and hands it to `performItemClick`. A ListView only has child views for the rows it has laid out, so for a position past the last visible one `getChildAt` returns null and the click goes out with a null view. Whether the activity's item listener copes with that is probably luck rather than design, and a test reading the tapped row's view would break. Tests already tap position 11, which in a tall drawer on a small test screen may well sit below the fold.

For example, if only the first eight rows are laid out and the first visible position is 0, `tap(activity, 11)` today calls `getChildAt(11)` and gets null. With the new lines the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so the list is told `setSelection(11)`, the main looper is settled for 50 ms so the layout pass runs, and only then is the child at `11 - getFirstVisiblePosition()` fetched. If it is still missing, the test fails saying the row is not laid out, instead of clicking nothing. A position below zero or at or beyond `getCount()` fails at once with the count in the message.

I keep the id argument as `position`, as it is now, and keep the 300 ms settle and the lookup of the fragment in `content_frame`, so a caller that taps the same row twice and compares the returned pages still gets the same objects. Rows that are already visible take no new step at all, so their behaviour does not change.

`open` walks the adapter looking for a `DrawerListItem` whose name equals the string resource, and when none does it fails with "no drawer row" plus the title. That tells me what was missing but not what was there, which is the first thing I would want when a title or a string resource changes. I add a public `rows` that gathers the names of the drawer's `DrawerListItem` rows in adapter order, skipping the header and anything else that is not such an item, and the failure message now appends "among" and that list. I use `String.valueOf` on the name so the list works whatever the field's declared type is. Only the text of a failure changes; a passing `open` behaves exactly as before.

I considered making `open` find its row through `rows` as well, but the index in `rows` would not match the adapter position once the header is skipped, and `open` needs the adapter position for `tap`. So the lookup loop in `open` stays as it is.

The text side is the bigger gap. `shows` walks the view tree depth first and answers true when a shown TextView reads exactly the given text. Tests that want to press a button or a list row by its label have nothing to call, and would have to dig out ids or child indices, which is not how a user sees the screen. I split the walk into a public `find` that returns the first matching shown TextView, or null, and `shows` becomes `find(root, text) != null`. The matching rule stays the same, including `isShown()`, exact equality on `getText().toString()`, and depth-first order, so every existing `shows` call returns what it returns now.

On top of `find` I add `click(root, text)`. A label is often a TextView inside a clickable row or layout rather than clickable itself, so `click` starts at the found view and climbs parents while the view is not clickable, stopping at `root` or when the parent is no longer a View. It then calls `performClick` on that view and idles the main looper, the same way `tapAlert` idles after its click, so posted work such as a started activity or a shown alert is in place when the test continues.

For example, with a list row that is a clickable layout holding a TextView reading "Ruth Paul", `click(list.getChildAt(0), "Ruth Paul")` finds the TextView, sees it is not clickable, moves up to the row, and clicks the row. If the text were a clickable Button, the button itself is clicked. If nothing on the way up to `root` is clickable, the test fails saying nothing clickable holds the text, rather than clicking a view with no handler and passing silently.

When `click` cannot find the text it fails with the list of shown texts under `root`. That list comes from a public `texts` helper that collects the text of every shown TextView in the same depth-first order as `find`. It is also useful on its own, for example when a test wants to print what a screen shows or compare a whole list of lines. I place it with its private collector at the end of the class, after the alert helpers, and it needs `ArrayList` and `List` imports, which `rows` uses too.

Edge cases I have to keep in mind: `find` on a root that is itself a shown TextView returns that root, as `shows` did; `click` never climbs above `root`, so a test scoping the search to one row cannot accidentally click the whole list; and `fail` throws, so the code after each failure check never runs with a null. A hidden TextView with the same text is still skipped by `find`, so `click` will not press something the user cannot see.

Tests should pin down that a drawer row below the visible ones can be tapped and swaps in its page, that tapping a position out of range fails naming the row count, that `open` with an unknown title fails listing the real row names, that `click` on a label inside a clickable row runs the row's handler, and that `click` with an absent text fails listing what is shown. The existing uses of `shows`, `tap`, `open`, `next`, `build` and the alert helpers keep compiling and keep their results.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,16 +50,38 @@
                 return tap(activity, i);
             }
         }
-        fail("no drawer row " + activity.getString(title));
+        fail("no drawer row " + activity.getString(title) + " among " + rows(activity));
         return null;
     }
 
-    /** Taps the drawer row at the position (0 is the header); returns the page shown 300 ms later (a swap takes 250). */
+    /** Taps the drawer row at the position (0 is the header), scrolling it into view first; returns the page shown 300 ms later (a swap takes 250). */
     public static Fragment tap(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        if (position < 0 || position >= list.getCount()) {
+            fail("no drawer row at " + position + " among " + list.getCount() + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(50);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("drawer row " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, position);
         settle(300);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The names of the drawer's rows in order; the header and other rows without a name are left out. */
+    public static List<String> rows(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DrawerListItem) names.add(String.valueOf(((DrawerListItem) item).name));
+        }
+        return names;
     }
 
     /** The screen the activity started last, checked to be of that class, built with its intent. */
@@ -82,15 +106,38 @@
 
     /** Whether a shown TextView under root reads text (snackbars land in the activity's view tree). */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth first, that reads text; else null. */
+    public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the shown view under root reading text, or the nearest clickable view holding it, then runs the main looper. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no shown text " + text + " among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds " + text);
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps a button (DialogInterface.BUTTON_...) of the alert last shown. */
@@ -104,4 +151,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
+
+    /** The texts of the shown TextViews under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
